The reset screen repeats the same "if the field is empty, toast this message and stop" block for every input. It appears four times in a row in the reset submission and once more for the username before an SMS code is requested. Each copy differs only in the value and the message. I want one shared check used in both places. Messages, their order and the requests sent must stay the same, so a future field or message change happens in one spot.

Both request paths start by rejecting empty input. requestSmsCode trims the username and, if it is empty, shows ForgetPasswordActivity_sjhwk and returns before codeOrRegister is set to 1. requestForget trims the username, SMS code, new password and confirmation. It then runs four separate if blocks. Each one calls TextUtils.isEmpty, shows a toast with its own string resource through SimplexToast and getApplicationContext, and returns. The only things that change between the five blocks are the string being tested and the resource id of the message. That is about twenty lines of boilerplate, and it makes the real ordering of the checks harder to read than it should be.

I will add a small private method in the activity. It takes the already-trimmed value and a message resource, shows the toast and returns true when the value is empty, and returns false otherwise. In requestForget the four checks become a single condition joined with ||. Java's short-circuit evaluation keeps the current behaviour: the first empty field shows its toast, and no later check runs or toasts. requestSmsCode uses the same method for its username check. I am keeping the network check and the password-match check as they are. They do not test emptiness, and folding them in would blur what the method means. I am also not touching the codeOrRegister assignment. It still sits after the username check in requestSmsCode and before requestForget in the submit listener, so the reply-type bookkeeping is unaffected.

I prefer this to hoisting the toast alone into a helper. A toast-only helper would still leave five if/return skeletons. Having the method return a boolean lets the caller decide whether to return, which fits both call sites without adding control flow.

Some examples. If the username field holds only spaces, the trimmed value is "". Today requestForget shows ForgetPasswordActivity_sjhwk and returns. With the shared check, the first operand is true, the same toast appears, the rest of the condition is skipped, and the method returns. If the username is "13800000000", the code is empty and both passwords are filled, today the second block shows ForgetPasswordActivity_yzmwk. With the new condition, the first operand is false, the second toasts ForgetPasswordActivity_yzmwk and yields true, the password operands never run, and the method returns. When all four fields are filled, every operand is false and execution falls through to the network check exactly as before.

The method must use the same trimmed strings the callers already compute, and the same getString plus SimplexToast.show call, so the visible text does not change. TextUtils is still used inside the method, so the imports stay as they are. A test should pin down the first-failure-only behaviour. With several fields empty, exactly one toast should appear and it should be the earliest one in username, code, password, confirmation order. With an empty username, the SMS path should still toast ForgetPasswordActivity_sjhwk and send nothing.

@@ -184,8 +184,7 @@
      * 请求短信验证码
      */
     private void requestSmsCode(){
-        if(TextUtils.isEmpty(muserName.getText().toString().trim())) {
-            SimplexToast.show(getApplicationContext(), getString(R.string.ForgetPasswordActivity_sjhwk));
+        if (isEmptyWithToast(muserName.getText().toString().trim(), R.string.ForgetPasswordActivity_sjhwk)) {
             return;
         }
         // Set before the network check, so a failed check still leaves the field at 1.
@@ -232,6 +231,17 @@
     }
 
     /**
+     * 输入为空时提示对应信息并返回true
+     */
+    private boolean isEmptyWithToast(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            SimplexToast.show(getApplicationContext(), getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: username, code, password, confirmation, network, match; the first
      * failure shows a toast and returns without a request.
      */
@@ -241,22 +251,11 @@
         String mm = mMm.getText().toString().trim();
         String qrmm = mQrmm.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)) {
-            SimplexToast.show(getApplicationContext(), getString(R.string.ForgetPasswordActivity_sjhwk));
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            SimplexToast.show(getApplicationContext(), getString(R.string.ForgetPasswordActivity_yzmwk));
-            return;
-        }
-        if (TextUtils.isEmpty(mm)) {
-            SimplexToast.show(getApplicationContext(), getString(R.string.ForgetPasswordActivity_mmwk));
-            return;
-        }
-
-        if (TextUtils.isEmpty(qrmm)) {
-            SimplexToast.show(getApplicationContext(), getString(R.string.ForgetPasswordActivity_qrmmwk));
+        // || stops at the first empty field, so only its message is shown.
+        if (isEmptyWithToast(userName, R.string.ForgetPasswordActivity_sjhwk)
+                || isEmptyWithToast(smsCode, R.string.ForgetPasswordActivity_yzmwk)
+                || isEmptyWithToast(mm, R.string.ForgetPasswordActivity_mmwk)
+                || isEmptyWithToast(qrmm, R.string.ForgetPasswordActivity_qrmmwk)) {
             return;
         }
         if (!TDevice.hasInternet()) {
